The fingerprint binding accepts views without any check. The same button can fill both the primary and secondary slots. A view can be missing, or it can come from a different view tree. The binding still exposes all of these through fields declared non-null. Inflating with attachToRoot set to true and no root also looks like success, but it returns a view that was never attached to anything. These mistakes then show up far from where they were made. Both the constructor and inflation should reject such input right away, with a clear message.

The constructor hands the six views to the fields unchanged after calling the ViewDataBinding super constructor. The fields are annotated @NonNull, but the constructor parameters are not. Nothing stops a subclass from passing null or a view unrelated to root. Its own comment already warns that primaryButton and secondaryButton share a type. A call can therefore hand over one MaterialButton for both slots, and then listeners set on one field would overwrite those set on the other.

Inflation has a similar gap. The four-argument inflate passes attachToRoot and root straight to inflateInternal. The comment explains what happens when attachToRoot is false. It says nothing about attachToRoot being true while root is null. A LayoutInflater only attaches when it has a parent, so that combination quietly returns a detached view. The caller asked for attachment, so it will probably never add the view itself. The three-argument inflate delegates to the four-argument one, so a single check there covers both entry points.

In the constructor I want two checks. The first rejects primaryButton and secondaryButton being the same non-null instance. The second makes sure every view is non-null and is either root or one of its descendants. I plan a small private generic helper that takes the view, root and a name for the message, and returns the view typed as passed. That way each field assignment keeps its current shape and simply wraps the argument. The helper follows getParent upward while the parent is a View. It returns as soon as it reaches root and throws IllegalArgumentException if it runs out of parents. That exception type matches the "invalid argument" nature of the failure.

The code suggests a few alternatives. I could use findViewById on root, but these views may have no ids, so walking the parents is more reliable. I could assert only non-null, but that misses a view taken from another layout, which is the more confusing mistake. The checks have to follow the super call because Java requires super first. That is harmless here, since nothing reads the fields before the constructor finishes. The duplicate-button check compares only when primaryButton is non-null, so a null there is still reported by the helper under its own field name.

For inflation, I throw IllegalArgumentException before calling inflateInternal when attachToRoot is true and root is null. I also extend the comment to say why. A null root with attachToRoot false stays valid, since it is the usual way to inflate a detached layout. Passing a real root with either flag behaves exactly as today.

Take two examples. Today, inflate(inflater, null, true) returns a binding whose getRoot() has no parent. With the check, it throws with the message "attachToRoot requires a non-null root". Today, a subclass calling the constructor with the same button as first and fourth view argument produces a binding where primaryButton == secondaryButton. With the check, construction fails with "primaryButton and secondaryButton must be different views". A binding built from views found inside root passes every check and keeps the same fields as before.

Callers that construct the binding correctly keep working. BiometricLoginBinding extends this class, and its super call probably passes views taken from the inflated layout, so they sit under root. That still has to be checked against how it gathers them. The constructor comment saying the views are stored "as passed" becomes misleading, so I will rewrite it. The rewrite will say the views are validated and that swapped buttons still cannot be detected, because that remains true.

Tests should cover several cases. Inflating with a null root and attachToRoot true should throw. Inflating with a null root and false should still return the layout. Inflating with a real root should attach when asked. A subclass passing the same button twice should be rejected. Passing null for any view, or a view that belongs to a different parent, should fail with that field's name in the message. A view equal to root itself should be accepted. The only new import is ViewParent, which the parent walk needs.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,8 +47,10 @@
     protected String message;
 
     /**
-     * Stores the views as passed. primaryButton and secondaryButton share a type, so swapping them
-     * in a call would compile and bind each field to the other button.
+     * Stores the views after checking that each one is non-null and belongs to root's hierarchy,
+     * and that primaryButton and secondaryButton are different views. The two buttons share a
+     * type, so swapping them in a call would still compile and bind each field to the other
+     * button; that cannot be detected here.
      */
     protected FingerprintsFragmentBinding(@NonNull Object bindingComponent, @NonNull View root,
                                                       int localFieldCount, MaterialButton primaryButton, ImageView iconView,
@@ -55,12 +58,38 @@
                                                       FrameLayout contentFrame, MaterialProgressBar loadingBar) {
         super(bindingComponent, root, localFieldCount
         );
-        this.primaryButton = primaryButton;
-        this.iconView = iconView;
-        this.scrollView = scrollView;
-        this.secondaryButton = secondaryButton;
-        this.contentFrame = contentFrame;
-        this.loadingBar = loadingBar;
+        if (primaryButton != null && primaryButton == secondaryButton) {
+            throw new IllegalArgumentException(
+                    "primaryButton and secondaryButton must be different views");
+        }
+        this.primaryButton = requireInLayout(primaryButton, root, "primaryButton");
+        this.iconView = requireInLayout(iconView, root, "iconView");
+        this.scrollView = requireInLayout(scrollView, root, "scrollView");
+        this.secondaryButton = requireInLayout(secondaryButton, root, "secondaryButton");
+        this.contentFrame = requireInLayout(contentFrame, root, "contentFrame");
+        this.loadingBar = requireInLayout(loadingBar, root, "loadingBar");
+    }
+
+    /**
+     * Returns view when it is root itself or one of root's descendants. Throws
+     * IllegalArgumentException when view is null or belongs to another hierarchy, so the binding
+     * never exposes a view from outside the layout it was built for.
+     */
+    @NonNull
+    private static <T extends View> T requireInLayout(@Nullable T view, @NonNull View root,
+                                                      @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not part of the root view's hierarchy");
     }
 
     @NonNull
@@ -75,7 +104,11 @@
     public static FingerprintsFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout. When attachToRoot is false, root only supplies layout parameters
-        // and the caller must add the returned root view to a parent itself.
+        // and the caller must add the returned root view to a parent itself. Asking to attach
+        // without a root is rejected, since the inflater would otherwise return a detached view.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         return ViewDataBinding.<FingerprintsFragmentBinding>inflateInternal(inflater, R.layout.fragment_enable_fingerprints,
                 root, attachToRoot, component)
         ;
